ImgTextView can lose its image when the text is long. With the image on the left or right, a text that needs the full width pushes the image past the edge of the view. With the image above or below, a tall text does the same when the height is limited. The image and the hl_imageMargin gap should always keep their room, and the text should wrap or be cut within what remains, including after setText. Content that already fits must stay exactly where it is today, for all four hl_imageGravity values.

The four branches of the when over imageGravity all work in the same way. The text is anchored to one edge of the parent, and the image is anchored to the opposite side of the text. With gravity 2, for example, the text has rightToRight on the parent and the image has rightToLeft on textView.id. The dependency runs in one direction only: the image follows the text, but nothing tells the text that the image exists.

That matters because textLayoutParams uses WRAP_CONTENT for both sides. ConstraintLayout measures a plain wrap_content child against the whole inner size of the parent and does not subtract what a neighbour needs. A long text can therefore take the full inner width. The image is then placed relative to the text's outer edge, which already coincides with the edge of the view, so the image ends up outside it.

Take gravity 2, an inner width of 600 px, an image 80 px wide and an imageMargin of 20. A text whose natural width is 900 px is measured at 600 and spans 0 to 600. The image's right edge is then at -20 and its left edge at -100, so it lies entirely outside the view. Gravity 3 is the mirror case: the image starts at 620 in a space that ends at 600.

The vertical branches have the same weakness once the height is limited. Take gravity 0 with an inner height of 200 px, an image 80 px high and the same margin of 20. A text 160 px high occupies 40 to 200, so the image spans -60 to 20 and only its lowest 20 px fall inside. Gravity 1 pushes the image past the bottom in the same way.

The cure is to make the relation mutual along the axis on which the two views are stacked. If the image is also tied to the parent's free edge and the text is tied back to the image, ConstraintLayout sees a chain that spans the parent. Wrap_content alone still ignores those bounds, so the text also needs constrainedWidth or constrainedHeight, depending on the axis. With that flag the text keeps its natural size while it fits and stops growing when the image and the gap need the rest.

A chain spreads its members by default, which would move content that fits today. I therefore use CHAIN_PACKED with a bias that reproduces the current anchoring. The text sits at the bottom for gravity 0 and at the right for gravity 2, so both get a bias of 1. Gravities 1 and 3 anchor it at the top and at the left, so they get 0. The margins stay on the image, because a chain counts them as part of the space between its members.

With the same gravity 2 numbers, the long text is now limited to 600 minus 80 minus 20, which is 500 px. It spans 100 to 600, and the image occupies 0 to 80. A short text of 200 px gives the same picture under both schemes: the text spans 400 to 600 and the image 300 to 380. In the vertical example, the 160 px text is held to 100 px and spans 100 to 200, with the image at 0 to 80 above it.

I considered setting a maxWidth on the text instead. That would need the measured width of the parent and of the image, neither of which is known in init, so it would mean overriding onMeasure and repeating the arithmetic that ConstraintLayout already does. Giving the text a width of 0 would respect the constraints too, but it would stretch a short text across the free space and move the image to the far edge. The constrained wrap is the only one of these options that leaves fitting content alone.

The text can only point back at the image if the image has an id, and ImageFilterView is created here without one. I give it View.generateViewId(), since a generated value stays clear of resource ids and needs no new resource. An id also makes a view take part in saved instance state, and a generated id may belong to a different view after the process restarts. I turn saving off for the image, so it stores nothing, just as it does now without an id.

ConstraintLayout takes the chain style and the bias from the head of the chain. For a horizontal chain, the head can be the other end when the layout direction is right to left. Setting the values on only one view would make the result depend on that direction, so I put them on both. As this is the same handful of assignments for two branches per axis, two small private helpers, one per axis, keep the branches readable and ensure that the text is always the view that gives way.

Letting the text give way has a price. If the image alone is as wide as the view in gravity 2 or 3, the text has no width left, whereas today it would stay visible and the image would be the one pushed out. I accept that, because the image size is normally a deliberate choice and the text is the part whose length varies. Constraining both views would leave it unclear which of them should shrink.

The cross axis needs no change. In gravities 0 and 1 the text is already held between the parent's left and right edges, and the image is centred on the text. In gravities 2 and 3 the same holds for top and bottom. A gravity outside 0 to 3 matches no branch, so it gets no chain and no limit, and both views are added without constraints as before.

setText needs no new logic. It only replaces the content of textView, and the constraints set in init apply again at the next layout pass, so a short label that later becomes long is limited in the same way. Its comment should say so, because that is the case in which a caller would most easily meet the problem. The header comment should mention the rule as well.

A test should lay out the view at an exact size and compare child bounds. For each of the four gravities, a long text must leave the image fully inside the parent with the full margin between the two, and a short text must give the same bounds as today. One case should start with a short text, call setText with a long one and lay out again. A right-to-left case for gravities 2 and 3 is worth having too, since it covers the choice of chain head. I would also check a wrap_content parent with a maximum width, where the limit should apply once that maximum is reached.

@@ -3,7 +3,9 @@
  * places the image beside the text. The init block reads the hl_ attributes to style the text and
  * to size and round the image. It then recycles the TypedArray and picks constraints from
  * hl_imageGravity: 0 puts the image above the text, 1 below, 2 left and 3 right, with
- * hl_imageMargin as the gap. setText changes the text afterwards.
+ * hl_imageMargin as the gap. Along that direction the two views form a packed chain: the image
+ * keeps its size and a long text is limited to the room that is left. setText changes the text
+ * afterwards.
  */
 package com.elvivan.implement_module_scanner.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -39,6 +42,10 @@
             id = R.id.img_textView
         }
         imageView = ImageFilterView(context).apply {
+            // The text's constraints point back at the image, so it needs an id as well. The id is
+            // generated and can differ after a restart, so the image stays out of saved state.
+            id = View.generateViewId()
+            isSaveEnabled = false
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         if (typedArray.hasValue(R.styleable.ImgTextView_hl_text)){
@@ -93,6 +100,8 @@
             imageView.setRound(typedArray.getDimension(R.styleable.ImgTextView_hl_cornerRadius,0f))
         }
 
+        // wrap_content alone would let a long text fill the parent and push the image out of it, so
+        // each gravity below also limits the text to the room beside the image.
         val textLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Gravity and margin are read into locals so the TypedArray can be recycled before layout;
         // no read may come after recycle.
@@ -100,63 +109,75 @@
         val imageMargin = typedArray.getDimension(R.styleable.ImgTextView_hl_imageMargin,0f)
         typedArray.recycle()
         when(imageGravity){
-            // Text pinned to the parent's bottom and centered horizontally; image centered over
-            // it, with its bottom margin as the gap.
+            // Image above text, packed against the parent's bottom. The text is centered
+            // horizontally and the image is centered over it, with its bottom margin as the gap.
             0->{
                 imageLayoutParams.apply {
                     leftToLeft = textView.id
                     rightToRight = textView.id
+                    topToTop = LayoutParams.PARENT_ID
                     bottomToTop = textView.id
                     bottomMargin = imageMargin.toInt()
                 }
                 textLayoutParams.apply {
                     leftToLeft = LayoutParams.PARENT_ID
                     rightToRight = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-                }
-            }
-            // Mirror of 0: text at the parent's top, image below it.
+                    topToBottom = imageView.id
+                    bottomToBottom = LayoutParams.PARENT_ID
+                }
+                packVertically(imageLayoutParams, textLayoutParams, 1f)
+            }
+            // Mirror of 0: text above image, packed against the parent's top.
             1->{
                 imageLayoutParams.apply {
                     leftToLeft = textView.id
                     rightToRight = textView.id
                     topToBottom = textView.id
+                    bottomToBottom = LayoutParams.PARENT_ID
                     topMargin = imageMargin.toInt()
                 }
                 textLayoutParams.apply {
                     leftToLeft = LayoutParams.PARENT_ID
                     rightToRight = LayoutParams.PARENT_ID
                     topToTop = LayoutParams.PARENT_ID
-                }
-            }
-            // Text pinned to the parent's right and centered vertically; image to its left,
-            // vertically centered on the text.
+                    bottomToTop = imageView.id
+                }
+                packVertically(imageLayoutParams, textLayoutParams, 0f)
+            }
+            // Image left of text, packed against the parent's right. The text is centered
+            // vertically and the image is vertically centered on the text.
             2->{
                 imageLayoutParams.apply {
                     topToTop = textView.id
                     bottomToBottom = textView.id
+                    leftToLeft = LayoutParams.PARENT_ID
                     rightToLeft = textView.id
                     rightMargin = imageMargin.toInt()
                 }
                 textLayoutParams.apply {
                     topToTop = LayoutParams.PARENT_ID
                     bottomToBottom = LayoutParams.PARENT_ID
-                    rightToRight = LayoutParams.PARENT_ID
-                }
-            }
-            // Text at the parent's left; image to its right.
+                    leftToRight = imageView.id
+                    rightToRight = LayoutParams.PARENT_ID
+                }
+                packHorizontally(imageLayoutParams, textLayoutParams, 1f)
+            }
+            // Mirror of 2: text left of image, packed against the parent's left.
             3->{
                 imageLayoutParams.apply {
                     topToTop = textView.id
                     bottomToBottom = textView.id
                     leftToRight = textView.id
+                    rightToRight = LayoutParams.PARENT_ID
                     leftMargin = imageMargin.toInt()
                 }
                 textLayoutParams.apply {
                     topToTop = LayoutParams.PARENT_ID
                     bottomToBottom = LayoutParams.PARENT_ID
                     leftToLeft = LayoutParams.PARENT_ID
-                }
+                    rightToLeft = imageView.id
+                }
+                packHorizontally(imageLayoutParams, textLayoutParams, 0f)
             }
         }
         // Any gravity outside 0 to 3 adds both views without constraints, so ConstraintLayout
@@ -166,8 +187,34 @@
     }
 
     /**
-     * Changes only the text; the image and the constraints stay as init set them.
+     * Changes only the text; the image and the constraints stay as init set them. A text too long
+     * for the room beside the image wraps or is cut there, and the image stays in view.
      */
     fun setText(text:String) = textView.setText(text)
 
+    /**
+     * Packs the horizontal chain of image and text against one edge of the parent: a bias of 0 is
+     * the left edge, 1 the right edge. The chain takes style and bias from its head, which can
+     * change with the layout direction, so both views carry them. Only the text may shrink.
+     */
+    private fun packHorizontally(imageParams: LayoutParams, textParams: LayoutParams, bias: Float) {
+        imageParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        imageParams.horizontalBias = bias
+        textParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
+        textParams.horizontalBias = bias
+        textParams.constrainedWidth = true
+    }
+
+    /**
+     * The same for the vertical chain: a bias of 0 is the top edge of the parent, 1 the bottom
+     * edge.
+     */
+    private fun packVertically(imageParams: LayoutParams, textParams: LayoutParams, bias: Float) {
+        imageParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
+        imageParams.verticalBias = bias
+        textParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
+        textParams.verticalBias = bias
+        textParams.constrainedHeight = true
+    }
+
 }
